When mirrors describe the same version with slightly different manifests, that version becomes several offers, and today each one fails on its own. A version can be reported as failed although the next offer then delivers it, and it is reported twice when both fail. The documentation promises the report only for a version no place delivers. A version should count as failed once, and only after every offer of it has been tried. Among offers of one version, the one served from the most places should be tried first. Versions still go newest first, and a hold still stops everything without reporting a failure.

The trouble starts with how offers are formed. Bases that serve the same manifest make one offer, and the manifest as a whole is what gets compared. If two bases carry the same version but their manifests differ in any field, they become two offers with an equal versionCode. That is a sensible way to group bases, because a file has to be checked against the manifest it was announced with. It does mean that an offer and a version are not the same thing, and the download loop treats them as if they were.

In fetchNewest the loop runs over offers. After each one that yields no file, and provided nothing is held, it calls onFailed with that offer's versionCode. The callback speaks about versions, yet it fires at the end of an offer. The comment above says a version no place delivers goes to onFailed, and that is untrue as soon as a second offer of the same version follows. The recorded failure probably feeds the check that decides whether a version may be tried again, so a false one can keep a perfectly available version away from later background checks.

Take three bases, where base 0 serves version 7 with one manifest and bases 1 and 2 serve version 7 with another. The present lines give two offers, with places [0] and [1, 2], and sortedByDescending is stable, so they stay in that order. If place 0 does not deliver, onFailed(7) is called, and then the second offer arrives from place 1. The caller receives a good file for version 7 and a failure for version 7 in the same run. If neither offer delivers, it hears onFailed(7) twice.

The smallest remedy would be to compare each offer's version with the next one's and stay silent while they match. I don't want that, because it hides the rule in a look-ahead and relies on equal versions being adjacent. Merging offers by version when they are formed would be worse: places from different manifests would share one manifest, and a file could then be judged against a description its own base never gave. Grouping inside fetchNewest keeps every offer intact and puts the failure report where a version really ends.

So fetchNewest will walk over the versions, using groupBy on versionCode, which keeps the order of first appearance. A private fetchVersion will try the offers of one version in turn, and fetchOffer goes on trying the places of one offer. The new layer has to hand back the manifest along with the file, since Found must carry the manifest that the file was checked against. I return that as a Pair inside Fetched, which needs no new type. The last problem seen still travels upward, so a later offer without a problem text does not erase an earlier one.

I also want a deliberate order within a version. At present it is just the order of the bases. An offer with more places has more chances to arrive, and its description is the one most bases agree on, so it makes sense to start there. In wanted I add the number of places as a second sort key. In the example the offer with places [1, 2] now goes first; if place 1 delivers, place 0 is never asked for the file and onFailed is not called at all. If all three places fail, onFailed(7) comes once, at the end. Offers with equal counts keep their base order, because the sort remains stable.

Holding needs care, since a held run must not mark anything as failed. The check before each version and the one after it both stay in fetchNewest. fetchVersion checks as well before each offer, so a hold that arrives between two offers of one version breaks out, and the check that follows returns an empty Found before onFailed is reached. The price is that held is asked one extra time when a version starts, which is harmless for a simple flag. onStart is still called for every offer tried and not once per version, because it receives the manifest and that differs between them.

For a caller with one base, or with bases that all agree on each version, every group holds a single offer and the sequence of onStart, download and onFailed is the same as now. The signatures of wanted and fetchNewest do not change, so callers should need no adjustment. The comments on offers, wanted and fetchNewest have to state the new rule, since the first gives the reader no hint that a version can occur twice.

Tests should pin down four cases. With two offers of version 7 where only the second delivers, the result carries the second manifest and onFailed stays silent. With both failing and an offer of version 6 behind them, onFailed gets 7 exactly once before 6 is started. A hold that begins after the first offer of version 7 gives an empty result and no failure. And wanted places the offer with two places ahead of the one with a single place for an equal version, while a higher version still precedes both.

@@ -17,7 +17,10 @@
 internal fun parseManifest(text: String): UpdateManifest? =
     runCatching { helloJson.decodeFromString(UpdateManifest.serializer(), text) }.getOrNull()
 
-/** Fetches every base; the bases that serve the same manifest make one [Offer]. A base that fails is left out. */
+/**
+ * Fetches every base; the bases that serve the same manifest make one [Offer]. A base that fails is left out.
+ * Bases that describe one version differently make an offer each, so a version can have several.
+ */
 internal fun offers(bases: List<String>, fetch: (String) -> UpdateManifest?): List<Offer> {
     val places = LinkedHashMap<UpdateManifest, MutableList<Int>>()
     bases.forEachIndexed { i, base ->
@@ -29,11 +32,14 @@
 
 internal fun isNewer(manifest: UpdateManifest, installedCode: Long): Boolean = manifest.versionCode > installedCode
 
-/** The offers worth fetching, newest first: above the version already waiting ([readyCode]) and passing [ok]. */
+/**
+ * The offers worth fetching, newest first: above the version already waiting ([readyCode]) and passing [ok].
+ * Offers of one version stand together, the one with the most places first.
+ */
 internal fun wanted(newer: List<Offer>, readyCode: Int?, ok: (versionCode: Int) -> Boolean): List<Offer> =
     newer.filter { readyCode == null || it.manifest.versionCode > readyCode }
         .filter { ok(it.manifest.versionCode) }
-        .sortedByDescending { it.manifest.versionCode }
+        .sortedWith(compareByDescending<Offer> { it.manifest.versionCode }.thenByDescending { it.places.size })
 
 /** Whether a version whose download failed at [failedAt] (0 = never) may be tried again at [now]. */
 internal fun placeRested(failedAt: Long, now: Long): Boolean =
@@ -41,8 +47,9 @@
 
 /**
  * Downloads the first of [offers] (newest first) that arrives from one of its places and has no
- * [problemWith]. A file with a problem is [discard]ed and the offer's next place tried; a version no
- * place delivers goes to [onFailed] and the next offer is tried. Stops with nothing once [held].
+ * [problemWith]. A file with a problem is [discard]ed and the offer's next place tried, then the next
+ * offer of the same version. A version that none of its offers delivers goes to [onFailed], once, and
+ * the next version is tried. [onStart] hears of every offer tried. Stops with nothing once [held].
  */
 internal fun <F : Any> fetchNewest(
     bases: List<String>,
@@ -55,16 +62,36 @@
     onFailed: (versionCode: Int) -> Unit,
 ): Found<F?> {
     var problem: String? = null
+    for ((versionCode, described) in offers.groupBy { it.manifest.versionCode }) {
+        if (held()) return Found(null, null, null)
+        val got = fetchVersion(bases, described, download, problemWith, discard, held, onStart)
+        got.file?.let { (manifest, file) -> return Found(manifest, file, null) }
+        if (held()) return Found(null, null, null)
+        problem = got.problem ?: problem
+        onFailed(versionCode)
+    }
+    return Found(null, null, problem)
+}
+
+/** One version, tried as each of its [offers] in turn: the file that passed with its manifest, or the last problem. */
+private fun <F : Any> fetchVersion(
+    bases: List<String>,
+    offers: List<Offer>,
+    download: (String, UpdateManifest) -> F?,
+    problemWith: (F, UpdateManifest) -> String?,
+    discard: (F) -> Unit,
+    held: () -> Boolean,
+    onStart: (UpdateManifest) -> Unit,
+): Fetched<Pair<UpdateManifest, F>?> {
+    var problem: String? = null
     for (offer in offers) {
-        if (held()) return Found(null, null, null)
+        if (held()) break
         onStart(offer.manifest)
         val got = fetchOffer(bases, offer, download, problemWith, discard, held)
-        if (got.file != null) return Found(offer.manifest, got.file, null)
-        if (held()) return Found(null, null, null)
+        got.file?.let { return Fetched(offer.manifest to it, null) }
         problem = got.problem ?: problem
-        onFailed(offer.manifest.versionCode)
     }
-    return Found(null, null, problem)
+    return Fetched(null, problem)
 }
 
 /** One offer, tried at each of its places in turn: the file that passed, or the last problem. */
